The completed count shown for collection modules (type 10) is inflated whenever the execute-state store holds more than one Done state for the same task id. The count is supposed to say how many of the collection's task entries are done. Today every Done row that matches a task adds one, so a task with two Done rows counts twice, and a collection can report more completed tasks than it has entries. Each collection entry whose task is done should add exactly one, however many Done states that task has.

In the second pass of subscribe, a type-10 module looks up its collection by the brief's id. If the collection exists and the alternate flow is off, it computes completedCount with two nested loops. The outer loop goes over every state from PaintingTaskHelper.getExecuteStatesByStatus(ExecuteStatus.Done). The inner loop goes over collection.getTaskIds(). Every matching pair increments the counter, and the existing comment describes exactly that pair-counting rule.

The problem is that the Done list is not deduplicated by id. The same method shows that the store can hold several states for one task id. The first pass builds storedStates through a HashSet of ids precisely to keep only the first state per id, and its merge loop breaks on the first match so that later duplicates cannot override it. The Done list used for counting gets neither treatment. Any task id that appears in two Done rows adds two to completedCount, so the number set with brief.setCompleteCount can exceed the number of entries in the collection.

Here is an example with the collection's task ids a, b and c. The Done states come back as a, a and c, with two rows for a. Under the current loops the count is 2 for a plus 1 for c, giving 3, which looks like a fully completed collection even though b is not done. What I want is 2. If the Done rows are a and c with no repeats, both versions give 2, and the documented example keeps its value.

My fix is to reduce the Done states to a set of ids first, and then walk the collection's task ids, adding one for each id that is in that set. This is the same HashSet-of-ids idea the first pass already uses, so it fits the file. I am deliberately not deduplicating the collection's own task ids. If a collection lists the same task twice, each entry still counts once when that task is done. That matches "how many of the collection's entries are done" and keeps the change limited to the actual defect. It also turns the quadratic pair scan into one pass over each list, though that is a side effect rather than the goal.

I considered reusing storedStates from the first pass, filtered by executeStatus. I rejected it because storedStates keeps only the first state per id. If the first row for a task is not Done but a later one is, filtering storedStates would miss it. The current code counts that task through getExecuteStatesByStatus. Querying Done states as the code does today keeps that behaviour and only removes the double counting.

I am moving the counting into a small private static helper that takes the collection and returns the count. The helper gives the rule a single place with its own documentation and makes it easy to exercise directly. It is private, so no caller-facing name changes. The Done query still runs at the same point as before: only when a collection exists and the alternate flow is off. So the "Should not be here" throw, the zero count for a missing collection, and the query's timing all stay as they are. The comment above the call has to change, because its pair-counting description becomes false. It will give the example with the repeated Done state.

On edge cases, state.id is compared with String task ids through Intrinsics.areEqual, so it is probably a String as well. A HashSet of String holds a null id fine, and contains on a null task id behaves like the old null-equals-null match, so nulls pair up the same way they did before. An empty Done list or an empty collection still yields 0.

A test should pin down these cases. Task ids a, b, c with Done states a, a, c should give 2. Task ids a, b, c with Done states a, c should give 2. A collection with entries a, a and one Done state for a should give 2. A missing collection should still give 0.

@@ -259,16 +259,11 @@
                                 if (FeatureFlags.isAlternateFlow()) {
                                     throw new RuntimeException("Should not be here");
                                 }
-                                // Each pair of a done state and an equal collection task id adds
-                                // one. For example, task ids a, b and c with done states a and c
-                                // give 2. A missing collection leaves the count at 0.
-                                for (ExecuteState state : (ArrayList<ExecuteState>) PaintingTaskHelper.getExecuteStatesByStatus(ExecuteStatus.Done)) {
-                                    for (String taskId : (ArrayList<String>) collection.getTaskIds()) {
-                                        if (Intrinsics.areEqual(state.id, taskId)) {
-                                            completedCount++;
-                                        }
-                                    }
-                                }
+                                // Each collection task id that has a done state adds one, however
+                                // many done states share that id. For example, task ids a, b and c
+                                // with done states a, a and c give 2. A missing collection leaves
+                                // the count at 0.
+                                completedCount = countDoneTasks(collection);
                             }
                             brief.setCompleteCount(completedCount);
                         }
@@ -406,4 +401,23 @@
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i outputBuffer) {
         c_2.a((c_2) this.target, (com.applovin.exoplayer2.i.k) outputBuffer);
     }
+
+    /**
+     * Counts the entries of the collection whose task id has at least one Done execute state.
+     * Several Done states stored for the same id count as one, so a task is never counted twice
+     * just because its state was recorded more than once.
+     */
+    private static int countDoneTasks(TaskCollection collection) {
+        HashSet<String> doneIds = new HashSet<>();
+        for (ExecuteState state : (ArrayList<ExecuteState>) PaintingTaskHelper.getExecuteStatesByStatus(ExecuteStatus.Done)) {
+            doneIds.add(state.id);
+        }
+        int completedCount = 0;
+        for (String taskId : (ArrayList<String>) collection.getTaskIds()) {
+            if (doneIds.contains(taskId)) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
 }
